The comment action sheet only offers Copy to a feed owner looking at someone else's comment, and never in the type 3 and type 4 contexts. An author cannot copy their own comment, and an ordinary viewer cannot copy anyone's. Copying also stops working when the context has no listener or a zero feedId, although it only uses the clipboard.

Every viewer should be able to copy a comment's text in every context. The Copy button should be hidden when the comment has no text, so that the clipboard never receives an empty or meaningless value.

Today `show` computes two flags, `own` and `ownerOfOthers`, and sets all four buttons from them. `copyButton` shares its condition with `blackButton`, so it is visible only when `ownerOfOthers` is true. That needs a context type other than 3 or 4, a viewer who is the feed owner, and a comment by someone else. The comment author sees only delete, and any other viewer sees only report. Copying a comment is read-only and harmless, so tying it to moderation rights looks like an accident of grouping rather than a deliberate rule.

The handler has the same problem. In `onClick` the copy branch sits inside `if (commentContext != null && commentContext.listener != null)`. It also comes after the early return for `commentContext.feedId == 0`. The branch never calls the listener and never reads the feedId. It only takes the clipboard service from `activity` and calls `setText(commentItem.text + "")`. In a context built without a listener or with a zero feedId, a tap on Copy therefore does nothing, and the sheet stays open.

What I want is for Copy to depend only on whether there is something to copy. In `show` I add a third flag, `hasText`, computed as `!TextUtils.isEmpty(commentItem.text)`, and drive `copyButton` from it alone. Block, delete and report keep their current conditions unchanged. The field `text` is probably a String. It is already concatenated and handed to `setText`, so passing it as a CharSequence to `TextUtils.isEmpty` should compile. That needs the import for `android.text.TextUtils`, from the same Android text package the file already imports `ClipboardManager` from.

Hiding Copy for empty text matters more once the button is shown to everyone. The current `commentItem.text + ""` would write the literal string "null" to the clipboard if `text` were null. Hiding the button in that case means the concatenation can no longer produce that string through the sheet. I keep the concatenation itself as it is, so non-null text is copied exactly as before.

In `onClick` I move the copy branch above the feedId guard, next to the dismiss-only taps. It still fetches the clipboard, sets the text and dismisses the popup, and I remove the old copy branch from inside the listener block.

I considered leaving the branch where it is and only loosening the visibility. Then Copy would be shown in contexts where tapping it silently does nothing, which is worse than today. I also considered relaxing the feedId guard for every action. Block and delete really do rely on the listener and, for delete, on the feedId, so that guard should stay for them. Its comment now has to say that every other action button is ignored, not every action button.

The moved branch checks `commentItem` for null before copying. `commentItem` is only set by `show` after its own checks pass, so in practice it is non-null whenever the sheet is visible. Outside the listener block nothing else protects it, and the check costs nothing. The popup is still dismissed either way.

The comments need updating as well. The class header currently says that show decides all four buttons from the viewer, author, owner and type, and that onClick sends the chosen action to the listener. Both statements become false for copy. The comment in `show` describing what each role sees needs the same correction, along with its worked example.

Take type 1, a viewer 10 who owns the feed (ownerId 10) and a comment by user 20 with text "gg". Today `own` is false and `ownerOfOthers` is true, so block, copy and delete show and report is hidden. Under the new lines the result is the same, because `hasText` is true. Now let viewer 30 open that comment. Today both flags are false and only report shows; afterwards copy and report show. With type 4 and the comment author as viewer, today only delete appears; afterwards copy and delete appear. If the same comment had empty text, copy would be hidden in every one of these cases. In a context whose feedId is 0, tapping Copy today leaves the sheet open with nothing copied. Afterwards it puts "gg" on the clipboard and closes the sheet.

The callers construct the popup with an activity and a context and call `show` with a comment. Those signatures do not change, so they keep compiling. The only visible differences are the wider Copy availability for comments with text, its hiding for empty text, and that it works without a listener or a feedId. A test should pin down the copy visibility across types 1, 3 and 4 for the owner, the author and a third viewer, with and without text. It should also confirm that block, delete and report visibility is unchanged in each case. Finally, it should check that a Copy tap with feedId 0 or a null listener still sets the clipboard and dismisses the popup, while Delete in the same context is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Bottom action sheet for a single comment. The constructor inflates the layout and builds one
- * full-screen PopupWindow. Each show call decides which of the block, copy, delete and report
- * buttons appear, based on the viewer, the comment author, the feed owner and the context type.
- * onClick then sends the chosen action to the CommentContext listener or opens reporting, and
- * dismisses the sheet. The item passed to show is kept for onClick, so a click acts on the most
- * recently shown comment.
+ * full-screen PopupWindow. Each show call decides which of the block, delete and report buttons
+ * appear, based on the viewer, the comment author, the feed owner and the context type. The copy
+ * button appears for every viewer whenever the comment has text. onClick copies the text itself,
+ * sends the other chosen actions to the CommentContext listener or opens reporting, and dismisses
+ * the sheet. The item passed to show is kept for onClick, so a click acts on the most recently
+ * shown comment.
  */
 package com.tencent.gamehelper.ui.moment2.comment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,17 +86,19 @@
 
         commentItem = item;
 
-        // Types 3 and 4: the comment author sees only delete, and everyone else sees only report.
-        // Other types: the same, except that the feed owner can block, copy and delete other
-        // people's comments.
+        // Copy shows for every viewer in every type whenever the comment has text.
+        // Types 3 and 4: the comment author also sees delete, and everyone else also sees report.
+        // Other types: the same, except that the feed owner can block and delete other people's
+        // comments instead of reporting them.
         boolean own = commentContext.userInfo.userId == commentItem.user.userId;
         // Example with type 1: viewer 10 owns the feed (ownerId 10) and the comment is by user 20,
         // so own is false and ownerOfOthers is true, and block, copy and delete show. If viewer 30
-        // opens the same comment, both are false and only report shows.
+        // opens the same comment, both are false and copy and report show.
         boolean ownerOfOthers = commentContext.type != 4 && commentContext.type != 3
                 && commentContext.userInfo.userId == commentContext.ownerId && !own;
+        boolean hasText = !TextUtils.isEmpty(commentItem.text);
         blackButton.setVisibility(ownerOfOthers ? View.VISIBLE : View.GONE);
-        copyButton.setVisibility(ownerOfOthers ? View.VISIBLE : View.GONE);
+        copyButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(own || ownerOfOthers ? View.VISIBLE : View.GONE);
         reportButton.setVisibility(own || ownerOfOthers ? View.GONE : View.VISIBLE);
 
@@ -118,8 +122,18 @@
             return;
         }
 
-        // With no context or a zero feedId, every action button is ignored and the popup stays
-        // open; only the dismiss taps above still work.
+        // Copying only touches the clipboard, so it works without a listener or a feedId.
+        if (id == R.id.comment_copy) {
+            if (commentItem != null) {
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setText(commentItem.text + "");
+            }
+            popupWindow.dismiss();
+            return;
+        }
+
+        // With no context or a zero feedId, every other action button is ignored and the popup
+        // stays open; only the dismiss and copy taps above still work.
         if (commentContext == null || commentContext.feedId == 0) {
             return;
         }
@@ -127,13 +141,6 @@
         if (commentContext != null && commentContext.listener != null) {
             if (id == R.id.comment_black) {
                 commentContext.listener.blockUser(commentItem.user.userId);
-                popupWindow.dismiss();
-                return;
-            }
-
-            if (id == R.id.comment_copy) {
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(commentItem.text + "");
                 popupWindow.dismiss();
                 return;
             }
